The idle timeout and the redelivery mode of this intent service are fixed. The timeout is always fifteen seconds. The redelivery flag is never set, so every start returns START_NOT_STICKY and intents still queued when the process dies are lost.

Subclasses should be able to choose both at any time, including while the service is running. If the timeout changes while a stop is already scheduled, the running service should honour the new value instead of stopping on the old one. A negative value should keep the service alive. Existing subclasses that change nothing must behave exactly as today.

Today the service keeps two knobs in fields that nothing can change. `workerTimeout` starts at 15000 and is only read, in `handleMessage`, where it decides whether and when `stopSelfTask` is posted. `redeliverIntent` is never assigned, so `onStartCommand` always takes the `START_NOT_STICKY` branch. That makes the `START_REDELIVER_INTENT` branch dead code, even though the class plainly means to support it. A subclass such as the operation service cannot ask for redelivery of long component operations. It also cannot shorten or lengthen how long the worker thread lingers after the last job.

The simple fix is a pair of protected setters that write the fields. The timeout setter needs more than a write, though. The stop delay is fixed at the moment `postDelayed` runs. A subclass that raises the timeout from the main thread while the worker is idle would still be stopped by the earlier posted task using the old delay. The same goes for switching to a negative timeout to keep the service alive: the already posted stop would still fire. So a change of timeout has to reach the worker thread and rearm or cancel any pending stop.

I route that through the handler rather than touching callbacks from the caller's thread. `lastStartId` is documented as worker-thread-only, and I want the new flag that records whether a stop is pending to follow the same rule. The handler therefore gets two message kinds. `MSG_HANDLE_INTENT` is what `onStartCommand` sends today; it becomes explicit through `obtainMessage(MSG_HANDLE_INTENT)`. `MSG_RESCHEDULE_STOP` is sent by the setter. `handleMessage` checks `msg.what` first. A reschedule message does nothing unless `stopPending` is true. When it is true, it calls the same scheduling routine the intent path uses.

That routine, `scheduleStop`, removes `stopSelfTask` and reads `workerTimeout` once into a local. It sets `stopPending` to whether that value is non-negative and posts the stop only in that case. The intent path keeps its existing removal of `stopSelfTask` before it overwrites `lastStartId`. It now also clears `stopPending` at that point. It then calls `scheduleStop` where it used to test `workerTimeout >= 0` inline. `StopSelfRunnable` clears `stopPending` before calling `stopSelf(lastStartId)`, so a reschedule message arriving after the stop ran does not revive it.

I considered computing the remaining delay when the timeout changes, so that the new value would count from the end of the last intent. That needs a timestamp of when the intent finished and arithmetic against uptime, and the result can go negative. Restarting the delay from the moment of the change is simpler and easy to explain. It also never stops the service sooner than the caller asked. I state this in the setter's javadoc and in the class header.

The fields become volatile. The setters may run on the main thread, for example from `onCreate` or from a listener, while `handleMessage` and `onStartCommand` read them elsewhere. `onStartCommand` runs on the main thread, so `redeliverIntent` mostly works without it, but volatile costs nothing and removes the question. `scheduleStop` reads `workerTimeout` once so that the test and the delay agree even if another thread writes in between.

The setter copies `serviceHandler` into a local and sends the message only when it is non-null. A subclass may call `setWorkerTimeout` from its constructor, before `onCreate` builds the handler. In that case only the field is stored, and the first handled intent picks it up. After `onDestroy` the looper has quit, so `sendEmptyMessage` merely fails and returns false. That is harmless, and I leave `onDestroy` as it is.

Here is a worked example under the current lines. An intent with start id 1 finishes at 0 s, and `stopSelfTask` is posted for 15 s. At 5 s the subclass wants 60 s. It has no way to say so, and the service stops at 15 s.

Under the new lines, the 5 s call writes 60000 and posts `MSG_RESCHEDULE_STOP`. The worker sees `stopPending` true, removes the old task and posts a new one for 60 s, so the stop happens at 65 s with start id 1. If the call instead passes -1, `scheduleStop` removes the task, sets `stopPending` false and posts nothing. The service then stays up until the next intent re-evaluates the timeout or something else stops it.

A second example covers zero. With the timeout set to 0, each handled intent posts the stop with no delay. If another start message is already queued behind it, that message runs first, because `postDelayed(…, 0)` lands after it in the queue. That message removes the stop, so batching still works.

For redelivery, `setIntentRedelivery(true)` makes every later `onStartCommand` return `START_REDELIVER_INTENT`. Starts already acknowledged keep the mode they were returned with, because the system records it per start. The javadoc says this.

Nothing changes for existing subclasses that never call the setters. The defaults remain 15000 and false. Intent messages carry `what` 0, which is the value `obtainMessage()` produced anyway. The operation service's `onHandleIntent` and its `onDestroy` calling `super.onDestroy()` behave as before.

A test should pin down four cases. With no setter calls, stop happens 15 s after the last intent, with the last start id. Raising the timeout while a stop is pending postpones the stop relative to the change. A negative value set while idle cancels the pending stop. A reschedule with no pending stop, before any intent or after the stop ran, posts nothing. It should also check that `onStartCommand` returns `START_REDELIVER_INTENT` once redelivery is enabled.

@@ -3,7 +3,9 @@
  * intent with its start id, the handler passes it to the subclass's onHandleIntent, then schedules
  * a delayed stop. A later intent cancels that pending stop and restarts the delay, so the service
  * stops only after it has been idle for the timeout. onCreate must run before any start, since it
- * builds the looper and handler that onStartCommand uses.
+ * builds the looper and handler that onStartCommand uses. Subclasses may change the idle timeout
+ * and the redelivery mode at any time: a new timeout restarts a pending stop's delay from the
+ * moment of the change, and the redelivery mode applies to the start calls that follow it.
  */
 package com.dalrimex.appmanager.services;
 
@@ -17,18 +19,22 @@
 
 public abstract class ComponentIntentService extends Service
 {
+    private static final int MSG_HANDLE_INTENT = 0;
+    private static final int MSG_RESCHEDULE_STOP = 1;
+
     private String workerName;
     /**
      * Idle delay in milliseconds before the service stops itself, 15000 being fifteen seconds; a
-     * negative value skips the delayed stop.
+     * negative value skips the delayed stop. Written from any thread, read on the worker thread.
      */
-    private int workerTimeout = 15000;
+    private volatile int workerTimeout = 15000;
     private volatile ServiceHandler serviceHandler;
     private volatile Looper serviceLooper;
-    private boolean redeliverIntent;
+    private volatile boolean redeliverIntent;
     private final StopSelfRunnable stopSelfTask = new StopSelfRunnable();
     // Written and read on the worker thread only, by handleMessage and the stop task it posts.
     private int lastStartId;
+    private boolean stopPending;
 
     private class StopSelfRunnable implements Runnable
     {
@@ -36,6 +42,7 @@
         public void run()
         {
             // Stops only if no start arrived after the last handled one.
+            stopPending = false;
             stopSelf(lastStartId);
         }
     }
@@ -50,16 +57,35 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_RESCHEDULE_STOP)
+            {
+                // The timeout changed; rearm or cancel a stop that is still waiting.
+                if (stopPending)
+                {
+                    scheduleStop();
+                }
+                return;
+            }
+
             // Dropping the earlier pending stop keeps only one stop queued; e.g. intents finishing
             // at 0 s and 10 s stop the service at 25 s, not at 15 s, because the first stop would
             // already carry the newer start id.
             serviceHandler.removeCallbacks(stopSelfTask);
+            stopPending = false;
             lastStartId = msg.arg1;
             onHandleIntent((Intent) msg.obj);
+            scheduleStop();
+        }
 
-            if (workerTimeout >= 0)
+        private void scheduleStop()
+        {
+            serviceHandler.removeCallbacks(stopSelfTask);
+            int timeout = workerTimeout;
+            stopPending = timeout >= 0;
+
+            if (stopPending)
             {
-                serviceHandler.postDelayed(stopSelfTask, workerTimeout);
+                serviceHandler.postDelayed(stopSelfTask, timeout);
             }
         }
     }
@@ -67,6 +93,36 @@
     public ComponentIntentService(final String name)
     {
         workerName = name;
+    }
+
+    /**
+     * Sets the idle delay in milliseconds before the service stops itself; a negative value keeps
+     * it running. If a stop is already pending, its delay restarts from now with the new value, or
+     * the stop is cancelled when the value is negative.
+     */
+    protected void setWorkerTimeout(int timeoutMillis)
+    {
+        workerTimeout = timeoutMillis;
+        ServiceHandler handler = serviceHandler;
+
+        if (handler != null)
+        {
+            handler.sendEmptyMessage(MSG_RESCHEDULE_STOP);
+        }
+    }
+
+    protected int getWorkerTimeout()
+    {
+        return workerTimeout;
+    }
+
+    /**
+     * Chooses whether later starts return START_REDELIVER_INTENT, so that the system redelivers
+     * intents not yet handled if the process dies, or START_NOT_STICKY.
+     */
+    protected void setIntentRedelivery(boolean enabled)
+    {
+        redeliverIntent = enabled;
     }
 
     protected abstract void onHandleIntent(Intent intent);
@@ -98,7 +154,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        Message msg = serviceHandler.obtainMessage();
+        Message msg = serviceHandler.obtainMessage(MSG_HANDLE_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
         serviceHandler.sendMessage(msg);
